The two native-ad buttons on the ad test screen repeat the same load, render, toggle-visibility and focus flow almost line for line, differing only in ad place, layout and which container is shown. Any fix to that flow has to be made twice and can drift between the buttons. The flow should exist once, with each button stating only what differs, and behave exactly as it does now.

Today the Enter handler of the button row holds two nearly identical blocks. For native_btn it fetches the AdPlaceSetting for AdPlace.INTRO through GoogleAdsManager.getInstance(this), calls preloadAds, logs the completion with the same format string, and when load == 1 calls showAds with R.layout.ad_bar into ad_bottom_bar, hides ad_full_layout, shows ad_bottom_bar and posts a focus request on the bar. The native_video_btn block does the same for AdPlace.PLAYER with R.layout.ad_player into ad_full_layout and hides the bar instead. The only differences are the place, the layout id, which host is filled and which one is hidden. The two showAds callbacks are both empty lambdas and differ only in their parameter names.

I want a single private method on the activity that takes the ad place, the layout id, the host to fill and the other host to hide, and runs the whole flow. Each branch then becomes one call. I considered a lookup keyed by button id, but with only two entries and the if/else chain already in place for the other buttons, a plain parameterised method fits the surrounding code better. The two hosts are a ConstraintLayout and a FrameLayout, so their common type ViewGroup is what the method takes. Since showAds and Views.requestFocus already accept both concrete types, they should accept a ViewGroup too, though that still has to be checked against their signatures. That type needs a new import.

Behaviour must stay identical. The setting is still fetched fresh on each press through getInstance(this), and the same object is still passed to both preloadAds and showAds. The log text is unchanged, the hide-then-show order is kept, and the focus request is still posted on the host rather than run directly. `this` inside the helper's lambdas is still the activity, as it was in the Enter lambda. mGoogleAdsManager is read inside the press path, so it is set by onCreate well before the helper runs, just as it is now. The comment describing the shared setting moves onto the helper. The native_video_btn comment's reference to "the same flow" is replaced by short per-branch comments.

Take an example press on native_btn with a successful load. Today the result is that showAds targets ad_bottom_bar with R.layout.ad_bar, ad_full_layout becomes GONE, ad_bottom_bar becomes VISIBLE, and focus is posted to ad_bottom_bar. With the helper called as (INTRO, R.layout.ad_bar, ad_bottom_bar, ad_full_layout), the same four steps happen in the same order. For native_video_btn with load == 0, today only the log line appears with loaded: false. The helper's load == 1 check leaves both hosts untouched in the same way.

Whatever screen test starts this activity should keep passing unchanged. A focused test could press each native button with a stubbed manager and assert which host ends visible and receives focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -106,6 +107,35 @@
         }
     }
 
+    /**
+     * Preloads native ads for place and, once they load, renders them with layoutId into host,
+     * hides the other ad host and moves focus into host on a later pass of the UI loop.
+     */
+    private void loadNativeAd(AdPlace place, int layoutId, ViewGroup host, ViewGroup other) {
+        // The setting is fetched on each call, and the same object goes to both preloadAds and
+        // showAds, so the show uses the placement that was just loaded.
+        AdPlaceSetting adPlaceSetting = GoogleAdsManager.getInstance(this).getAdPlaceSetting(place);
+        mGoogleAdsManager.preloadAds(this, adPlaceSetting, (load, nativeAds) -> {
+            XLog.e(String.format("%s GoogleAdMob.loadNativeAd.complete: loaded: %b, total: %d", TAG, load == 1, Lists.size(nativeAds)));
+            // load == 1 marks a successful load; any other value leaves both ad hosts unchanged,
+            // and the logged total is whatever Lists.size reports for the returned list.
+            if(load == 1) {
+                mGoogleAdsManager.showAds(this, adPlaceSetting, layoutId, host, (click) -> {});
+
+                // The two hosts are exclusive: hiding the other host and showing this one leaves
+                // only the newly filled container on screen.
+                other.setVisibility(View.GONE);
+                host.setVisibility(View.VISIBLE);
+
+                // Posted rather than called directly, so the focus request runs on a later pass
+                // of the UI loop, after the visibility change.
+                host.post(() -> {
+                    Views.requestFocus(host);
+                });
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -135,54 +165,15 @@
                     } else if(target.getId() == R.id.rewarded_i_btn) {
 
                     } else if(target.getId() == R.id.native_btn) {
-                        // The INTRO setting is fetched on each press, and the same object goes to
-                        // both preloadAds and showAds, so the show uses the placement that was
-                        // just loaded.
-                        AdPlaceSetting adPlaceSetting = GoogleAdsManager.getInstance(this)
-                                .getAdPlaceSetting(AdPlace.INTRO);
-                        mGoogleAdsManager.preloadAds(this, adPlaceSetting, (load, nativeAds) -> {
-                            XLog.e(String.format("%s GoogleAdMob.loadNativeAd.complete: loaded: %b, total: %d", TAG, load == 1, Lists.size(nativeAds)));
-                            // load == 1 marks a successful load; any other value leaves both ad
-                            // hosts unchanged, and the logged total is whatever Lists.size reports
-                            // for the returned list.
-                            if(load == 1) {
-                                mGoogleAdsManager.showAds(this, adPlaceSetting, R.layout.ad_bar,
-                                        mBinding.ad_bottom_bar, (click) -> {});
-
-                                // The two hosts are exclusive: hiding the full layout and showing
-                                // the bar leaves only the newly filled container on screen.
-                                mBinding.ad_full_layout.setVisibility(View.GONE);
-                                mBinding.ad_bottom_bar.setVisibility(View.VISIBLE);
-
-                                // Posted rather than called directly, so the focus request runs on
-                                // a later pass of the UI loop, after the visibility change.
-                                mBinding.ad_bottom_bar.post(() -> {
-                                    Views.requestFocus(mBinding.ad_bottom_bar);
-                                });
-                            }
-                        });
-
+                        // AdPlace.INTRO, rendered with R.layout.ad_bar into the bottom bar, with
+                        // the full-screen container hidden.
+                        loadNativeAd(AdPlace.INTRO, R.layout.ad_bar,
+                                mBinding.ad_bottom_bar, mBinding.ad_full_layout);
                     } else if(target.getId() == R.id.native_video_btn) {
-                        // Same flow as the native button, but for AdPlace.PLAYER, rendered with
-                        // R.layout.ad_player into the full-screen container, with the bar hidden
-                        // instead.
-                        AdPlaceSetting adPlaceSetting = GoogleAdsManager.getInstance(this)
-                                .getAdPlaceSetting(AdPlace.PLAYER);
-                        mGoogleAdsManager.preloadAds(this, adPlaceSetting, (load, nativeAds) -> {
-                            XLog.e(String.format("%s GoogleAdMob.loadNativeAd.complete: loaded: %b, total: %d", TAG, load == 1, Lists.size(nativeAds)));
-                            if(load == 1) {
-                                mGoogleAdsManager.showAds(this, adPlaceSetting, R.layout.ad_player,
-                                        mBinding.ad_full_layout, (native_ad) -> {
-                                        });
-
-                                mBinding.ad_bottom_bar.setVisibility(View.GONE);
-                                mBinding.ad_full_layout.setVisibility(View.VISIBLE);
-
-                                mBinding.ad_full_layout.post(() -> {
-                                    Views.requestFocus(mBinding.ad_full_layout);
-                                });
-                            }
-                        });
+                        // AdPlace.PLAYER, rendered with R.layout.ad_player into the full-screen
+                        // container, with the bar hidden.
+                        loadNativeAd(AdPlace.PLAYER, R.layout.ad_player,
+                                mBinding.ad_full_layout, mBinding.ad_bottom_bar);
                     }
                 });
 
